The SPUtil tests check that values read back, that defaults apply and that removal works, but two everyday behaviours go untested. Nothing checks that writing a key again replaces its old value. Nothing checks that values are still there after the singleton is dropped and rebuilt, as happens when the process restarts. A test covering both is wanted, so a regression in either would not slip through.

Each key in the typed-values test is written once and read once. Nothing shows that a second put on the same key wins. A store that kept the first value, or one stuck on a cached copy, would pass every current test. Persistence is not covered either. The `@Before` method sets the private static `instance` to null "as a new process would", but only to isolate tests. No test writes, drops the instance, builds a new one from the application, and reads the data back.

I want one new test covering both. It writes each key twice, using `putInt`, `putString` and `putBoolean`. Then it calls `resetInstance()` directly inside the test, since that method is already public and does exactly the drop I need. After that, `SPUtil.getInstance(RuntimeEnvironment.getApplication())` gives a fresh object, and the test reads the keys through it. I could have written through the raw SharedPreferences file instead, as the clear test does. That would test the platform rather than SPUtil's read path after a restart. Going through a fresh SPUtil is the point.

The boolean case is chosen so a wrong answer cannot hide behind the default. The test writes `true`, then `false`, and reads with a default of `true`. Take `putBoolean("b", true)` followed by `putBoolean("b", false)`:
- If the second write replaces the first, `getBoolean("b", true)` returns `false`.
- If the first write stuck, it returns `true`.
- If the key were lost, it also returns `true`.

Only the correct behaviour passes. Likewise `putInt("i", 1)` then `putInt("i", 2)` must give 2 from `getInt("i")`, both before the reset and after it. A value of 0 would mean the key vanished, and 1 would mean the overwrite failed.

Between the reset and the re-read, I assert that the no-argument `getInstance` throws `IllegalStateException`. The existing last test already relies on that contract. Here it proves the instance really was dropped. Without it, the re-read might just be the same object with its values held in memory, and the persistence check would mean nothing. I also assert `contains("i")` on the new instance, so presence is checked as well as value.

The test goes before `getInstanceThrowsUntilInitialisedWithAContext`. The `@Before` comment says the last test depends on the reset, and placing the new test there keeps that remark true. The header comment lists what the class checks, so it needs to mention overwrites and values outliving the instance. No imports change: `assertThrows`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The method declares `throws Exception` because `resetInstance()` does. The test isolation stays intact, because the `@Before` reset still runs before every test.

@@ -1,6 +1,7 @@
 /*
  * Tests SPUtil against Robolectric's application: typed values read back, absent keys give
- * defaults, and remove, clear and contains work. It also checks that the no-argument getInstance
+ * defaults, later writes replace earlier ones, values outlive the instance that wrote them, and
+ * remove, clear and contains work. It also checks that the no-argument getInstance
  * works only after a call that takes a context. Each test first sets the static instance back to
  * null, so the tests can run in any order.
  */
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAndValuesOutliveTheInstance() throws Exception {
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.putInt("i", 1);
+        sp.putInt("i", 2);
+        sp.putString("s", "old");
+        sp.putString("s", "new");
+        // The default passed in is true, so only a stored false can make this read false.
+        sp.putBoolean("b", true);
+        sp.putBoolean("b", false);
+        assertEquals(2, sp.getInt("i"));
+        assertEquals("new", sp.getString("s"));
+        assertFalse(sp.getBoolean("b", true));
+        // Dropping the instance mimics a restart. The throw proves it is really gone, so the
+        // reads below come from a fresh instance working on the same file.
+        resetInstance();
+        assertThrows(IllegalStateException.class, SPUtil::getInstance);
+        SPUtil again = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(again.contains("i"));
+        assertEquals(2, again.getInt("i"));
+        assertEquals("new", again.getString("s"));
+        assertFalse(again.getBoolean("b", true));
+    }
+
+    @Test
     public void getInstanceThrowsUntilInitialisedWithAContext() {
         assertThrows(IllegalStateException.class, SPUtil::getInstance);
         SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
